The dismiss-group command turns the server's JSON status into a result code through a long if/else chain, with the real mapping written out only in a comment beside it. That makes the table hard to check or extend. It also hides information: the raw server status is read but never exposed. A caller who receives 9999 cannot tell which unexpected status the server sent.

The mapping should live in one readable table. The raw status of the last parsed response should be available to callers, including from inside the result callback. Every result code must stay exactly as it is today.

Today parseResponse reads the whole body into a byte array and runs it through encrypt. If the resulting string is not empty, it builds a JsonNode and stores node.getInt("status") in the private field status. It then walks an eight-branch if/else chain that calls onResult with a fixed code for each known status, and 9999 for anything else. An empty body also gives 9999. Any exception gives 304, and onError gives 304 as well.

The chain is the awkward part. Every branch has the same shape, onResult(group, N), and only the pair of numbers changes. The one place that states the mapping plainly is a comment that merely repeats the branches. If someone adds a status, they have to touch both and keep them in sync. Some branch lines also carry trailing tabs, which shows how much hand copying went into them. A table keyed by server status says the same thing once.

The second gap is status itself. It is assigned and then only used to pick a branch. The callback onResult receives only the group and the mapped code. The caller builds the command as an anonymous subclass of DismissGroupCommand and probably overrides onResult there. So whenever the code is 9999, the caller cannot say whether the server sent 401, 502 or something else entirely. The information sits in a private field that nobody can read.

My plan has three parts. First, a static unmodifiable Map<Integer, Integer> named STATUS_CODES holds the eight pairs, filled in a static block. The pairs are 200→0, 310→700, 300→301, 500→800, 402→421, 403→420, 400→306 and 404→501, exactly the pairs in the existing comment and branches. Second, a small mapStatus helper looks a status up and falls back to a named UNKNOWN_STATUS_CODE of 9999. Third, a public getServerStatus returns the field. The empty-body path uses the same 9999 constant. The catch block and onError share a FAILURE_CODE constant of 304. All of these are the same numbers as before, just given names, so each code appears once.

I considered a switch statement instead of a map. It would still scatter the pairs across case labels and break statements. It also reads worse next to the existing comment style. A map makes the whole protocol a list of put calls, and it can be checked at a glance against the server's documentation. Another option is to pass the raw status into onResult as an extra argument. But onResult(TaldelorGroup, int) is public, and the caller's subclass probably overrides it. Changing its signature would break that override silently, or leave it uncalled. A getter leaves the callback contract alone.

Ordering matters for the getter to be useful inside the callback. In the new flow, status is still assigned from node.getInt("status") before mapStatus runs and before onResult is called. An override of onResult can therefore call getServerStatus and see the status that produced the code it was handed.

The field also needs a defined value when no status was parsed. Today status keeps whatever it held before: 0 initially, or a previous value if the same command object were ever parsed twice. I reset it to 0 at the top of parseResponse. That way an empty body, or an exception thrown before getInt returns, leaves getServerStatus at 0. Nothing else reads status, so the reset cannot change any result code. The field becomes volatile, because parseResponse probably runs on a network thread while the caller may read the getter from its own thread. onResult already guards the future with synchronized(this), which shows the class expects this kind of cross-thread handoff.

I also pull the read loop out into a private static readBody method. It wraps the stream in the BufferedInputStream, copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1, and returns the bytes. The only difference from today is that the BufferedInputStream is constructed inside the try instead of just before it. That constructor does not throw for a stream argument, and any IOException from reading still propagates into the same catch block and still maps to 304. The finally block that closes inputStream is untouched.

Here are two worked examples. A body that decodes to {"status":403} gives 420 today through the 403 branch. Under the new lines it also gives 420, via STATUS_CODES.get(403). getServerStatus returns 403 during and after the callback. A body that decodes to {"status":401} gives 9999 today, with 401 stranded in the private field. Under the new lines the map has no 401 entry, so mapStatus returns UNKNOWN_STATUS_CODE, which is 9999, and getServerStatus now reports 401. An empty decoded string gives 9999 in both versions, and getServerStatus is 0.

There are a few edge cases. JSON without a status field probably makes getInt throw, which lands in the catch block as 304 with status still at 0. Both are unchanged apart from the now-defined 0. A status whose value is 0 is not in the table and maps to 9999, as before. Map lookup boxes the int key, and Integer equality through the map is by value, so large status values behave correctly. The map is unmodifiable and built once in the static initializer, so concurrent commands can share it safely.

The comments need care. The file header gets a sentence naming the table and the getter. The comment that listed the mappings beside the chain is replaced by one above STATUS_CODES that describes the map itself. The catch comment still says exceptions are reported as 304, and that stays true with FAILURE_CODE. The caller's use of new DismissGroupCommand() and sendDismiss(group) is untouched, and so are commandName, the GroupID parameter and the request itself.

A test should subclass the command the way the caller does and record each code passed to onResult together with getServerStatus at that moment. It should feed one response for each of the eight table entries, one unlisted status such as 401, an empty body, and a body that is not JSON. The expected codes are the table values, then 9999, 9999 and 304. The server status read inside the callback should be the sent status, or 0 for the last two cases. Because the body passes through encrypt first, the test input has to be prepared the way encrypt expects, which probably means reusing whatever the other command tests already do.

@@ -2,7 +2,8 @@
  * Sends a dismiss-group request for one group ID and turns the server's JSON status into a numeric
  * result code. sendDismiss keeps the group and adds its ID as the GroupID parameter. parseResponse
  * reads the whole body, runs it through encrypt, and passes the mapped code to onResult, which
- * puts it on the command's future.
+ * puts it on the command's future. The status-to-code mapping lives in STATUS_CODES, and the raw
+ * status of the last parsed response is available from getServerStatus.
  */
 package com.taldelor.api.net.command;
 
@@ -14,12 +15,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DismissGroupCommand extends BaseCommand implements ResponseHandler {
 	private static String commandName = "DismissGroup";
+
+	// Result code for a server status that has no entry in STATUS_CODES, or for an empty body.
+	private static final int UNKNOWN_STATUS_CODE = 9999;
+	// Result code for any failure while reading, decoding or parsing, and for onError.
+	private static final int FAILURE_CODE = 304;
+
+	// Server status -> result code handed to onResult. Statuses not listed here map to
+	// UNKNOWN_STATUS_CODE.
+	private static final Map<Integer, Integer> STATUS_CODES;
+	static {
+		Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+		codes.put(200, 0);
+		codes.put(310, 700);
+		codes.put(300, 301);
+		codes.put(500, 800);
+		codes.put(402, 421);
+		codes.put(403, 420);
+		codes.put(400, 306);
+		codes.put(404, 501);
+		STATUS_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	private TaldelorGroup group = null;
-    private int status = 0;
+    // Raw status of the last parsed response; 0 until one has been read.
+    private volatile int status = 0;
 	public DismissGroupCommand() {
 		super(commandName);
 	}
@@ -33,49 +59,24 @@
 
 	@Override
 	public final boolean parseResponse(InputStream inputStream, long len) {
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-		int rev = 0;
-		byte[] readbuf = new byte[1024];
-		ByteArrayOutputStream jsonBuffer = new ByteArrayOutputStream();
+		status = 0;
 		try {
-			while ((rev = bufferedInputStream.read(readbuf)) != -1) {
-				jsonBuffer.write(readbuf, 0, rev);
-			}
-			byte[] readdata = jsonBuffer.toByteArray();
+			byte[] readdata = readBody(inputStream);
 			String jsonStr = StringUtil.getString(encrypt(readdata));
 			if (!StringUtil.isEmpty(jsonStr)) {
 				JsonNode node = new JsonNode(jsonStr);
+				// status is set before onResult so that callbacks can read it via getServerStatus.
 				status = node.getInt("status");
-				// 200 maps to 0, 310 to 700, 300 to 301, 500 to 800, 402 to 421, 403 to 420, 400
-				// to 306 and 404 to 501; anything else maps to 9999.
-				if (status == 200) {
-					onResult(group,0);
-				} else if (status == 310) {
-					onResult(group,700);
-				} else if (status == 300) {
-					onResult(group,301);
-				} else if (status == 500) {
-					onResult(group,800);
-				} else if (status == 402) {
-					onResult(group,421);
-				} else if (status == 403) {
-					onResult(group,420);		
-				} else if (status == 400) {
-					onResult(group,306);					
-				} else if (status == 404) {
-					onResult(group,501);	
-				} else{
-					onResult(group,9999);
-				}
+				onResult(group, mapStatus(status));
 			} else {
-				onResult(group,9999);
+				onResult(group, UNKNOWN_STATUS_CODE);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while reading, decoding or parsing is reported as 304, and the finally
 			// block still closes the stream.
-			onResult(group,304);
+			onResult(group, FAILURE_CODE);
 		} finally {
 
 			if (inputStream != null) {
@@ -91,13 +92,37 @@
 	}
 	@Override
 	public final void onError(int statusCode) {
-		onResult(group,304);
+		onResult(group, FAILURE_CODE);
 	}
 	public void onResult(TaldelorGroup mGroup, int code) {
 		synchronized (this) {
 			getFuture().setCode(code);
 		}
 	}
+	/**
+	 * Returns the status field of the last parsed server response, or 0 if the body was empty or
+	 * reading or parsing failed before the field was read. Inside onResult it already holds the
+	 * status that produced the code.
+	 */
+	public int getServerStatus() {
+		return status;
+	}
+
+	private static int mapStatus(int serverStatus) {
+		Integer code = STATUS_CODES.get(serverStatus);
+		return code != null ? code.intValue() : UNKNOWN_STATUS_CODE;
+	}
+
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+		int rev = 0;
+		byte[] readbuf = new byte[1024];
+		ByteArrayOutputStream jsonBuffer = new ByteArrayOutputStream();
+		while ((rev = bufferedInputStream.read(readbuf)) != -1) {
+			jsonBuffer.write(readbuf, 0, rev);
+		}
+		return jsonBuffer.toByteArray();
+	}
 	@Override
 	public final void getContext() {
 	}
